The cleanup job always keeps log files for 58 days, and nobody who schedules it can choose otherwise. A device short on storage may need a shorter period, and a long investigation a longer one.

Let each scheduled job optionally carry its own log retention in whole days, from 1 to 3650. Preparing a job with a number outside that range should be refused. If such a number reaches a running job anyway, it should use 58 days and log that. Jobs that carry no number keep 58 days. The cleanup log message should state the period in days instead of "2 months".

The retention period lives in one place today: the deadline is System.currentTimeMillis() minus the literal 5011200000L, which the comment next to it explains as 58 days, about two months. Nothing from the work request feeds into that subtraction, so every run of the job uses the same period no matter who enqueued it or why. The log message repeats the period as fixed text, "older than 2 months", so the number and its description are both frozen.

The need follows from what the job is for. Log files are kept so that a problem can be looked at later, and deleted so that they do not fill storage. How those two weigh against each other depends on the situation, and only the code that schedules the job knows the situation. So the choice belongs to the request, with the present 58 days as the answer when nobody expresses a wish.

WorkManager already has a channel for this: the input Data that travels with a work request and is read through getInputData() in the worker. I prefer it to a mutable static field or a setter, because WorkManager creates the worker itself, possibly in a fresh process where a static value would be gone. A constructor parameter does not suit either, since the library's default way of creating workers expects the context and WorkerParameters signature. The injection component takes this worker through its inject method, and that stays valid because the constructor and the injected field are untouched.

The value is in whole days. Milliseconds would be easy to get wrong by a factor of a thousand, and hours would promise a precision a cleanup job does not need. TimeUnit.DAYS.toMillis does the conversion in long arithmetic, so no int overflow can creep in. For 58 it gives 58 times 86400000, which is exactly 5011200000, so the default reproduces the present literal and no file is treated differently for jobs without the new input.

A worked example makes this concrete. Take a current time of 1700000000000, which is 2023-11-14T22:13:20Z. The present subtraction gives 1694988800000, or 2023-09-17T22:13:20Z, and a request that carries 14 days gets that same deadline because the number is never read. With the new lines the 14 becomes 1209600000 milliseconds and the deadline moves to 1698790400000, or 2023-10-31T22:13:20Z. A request without any number still lands on 1694988800000.

The lower bound matters more than it first appears. A retention of 0 puts the deadline at the current moment, and a negative one puts it in the future, so practically every log file would count as old, probably including the one being written. A cleanup job should not turn into a wipe because somebody passed an uninitialised int. One day is the smallest value that still means keeping something.

The upper bound is there for a less obvious reason. The deadline is turned into ISO text as dateInUTC, and that text is probably compared with the date at the front of each file name as plain strings. Such a comparison follows time only while years have four ordinary digits. An extreme value such as Integer.MAX_VALUE days reaches millions of years back, where the formatted year can sort in the wrong place, and asking to keep logs nearly forever could then delete them. Capping at 3650 days, about ten years, keeps the deadline well inside normal dates and is far beyond any sensible use.

I want the range enforced at both ends, but in different ways. The method that builds the input throws an IllegalArgumentException, since there the caller is a developer who can fix the number at once. The worker itself should not fail over a bad number: input can also be built directly with the key, or have been queued earlier. So it logs the rejected value and falls back to 58 days. Clamping to the nearest bound would be worse, because a mistaken 0 would then become one day and delete almost everything, while the default is known to be acceptable.

A missing key needs no separate handling, because getInt on Data returns the supplied default when the key is absent or holds another type. That also covers jobs already queued with no input when the app is updated. The key string becomes something that queued work can carry across updates, though, so it should be treated as fixed from here on.

The choice covers log files only. The second step of the job asks for stored requests to be cleared, and what counts as old there is probably decided on the other side of that call, so passing the number along would promise something the worker cannot keep. I say this in the header comment and in the documentation of the new method, because a caller could reasonably assume one period governs both. The message has to change along with the deadline: for 14 days "older than 2 months" would be false. It now names the days in use, which means that default runs read "older than 58 days", a visible but accurate difference.

One thing I leave alone on purpose: formatIsoUtcFromSeconds receives a value in milliseconds, although its name speaks of seconds. The new lines hand it the same unit as the present ones, so the text it returns for a given deadline does not change. Whether the name or the argument is misleading still has to be checked in that helper, and it is a separate question from the retention choice.

A test should pin down that a request without input uses 58 days, that 14 days shifts the deadline as computed above, and that 1 and 3650 are accepted by the builder while 0 and 3651 are refused. It should also run the worker with a hand-built input of 0 and of -1 and confirm that a log file dated yesterday survives, since this is the case where a mistake costs data. Checking that the stored requests are handled the same way with and without a number would complete it.

@@ -4,6 +4,8 @@
  * reports success only when both return true. If the file step fails, the request step is skipped.
  * The RestControl dependency is injected in the constructor and held as a Lazy, so it is created
  * only if the second step runs. Each step catches its own exceptions, logs them and returns false.
+ * The work request may carry the number of days to keep log files, see createInputData. Without it,
+ * or with a number out of range, the default period applies. The request step ignores that number.
  */
 package com.galdavik.txflexapp.logging.deleteExpired;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.PermissionChecker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -26,11 +29,25 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class DeleteExpiredDataWorker extends Worker {
     public static final String TAG = "DeleteExpiredDataWorker";
     public static final String DELETE_EXPIRED_DATA_WORKER_ID = "clear_flex_app_debug_data_worker_id";
+
+    // Input key for the number of days to keep log files. Queued work stores it, so keep it stable.
+    public static final String KEY_LOG_RETENTION_DAYS = "log_retention_days";
+
+    // About 2 months.
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 58;
+
+    // With less than one day the job would delete the current log files as well.
+    public static final int MIN_LOG_RETENTION_DAYS = 1;
+
+    // About 10 years. The deadline is compared as text, so it must stay within four-digit years.
+    public static final int MAX_LOG_RETENTION_DAYS = 3650;
 
     @Inject
     protected Lazy<RestControl> restCommunicationControl;
@@ -40,6 +57,31 @@
         // The field must be filled here, before WorkManager calls doWork, or
         // restCommunicationControl stays null.
         FlexApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    /**
+     * Builds the input data for a work request that keeps log files for the given number of days.
+     * The number does not affect the cleanup of the stored requests.
+     *
+     * @param logRetentionDays days to keep log files, from {@link #MIN_LOG_RETENTION_DAYS} to
+     *                         {@link #MAX_LOG_RETENTION_DAYS}
+     * @return the input data to set on the work request
+     * @throws IllegalArgumentException if the number of days is out of range
+     */
+    @NonNull
+    public static Data createInputData(int logRetentionDays) {
+        if (!isLogRetentionInRange(logRetentionDays)) {
+            throw new IllegalArgumentException(String.format("Log retention must be between %d and %d days, " +
+                    "but was %d.", MIN_LOG_RETENTION_DAYS, MAX_LOG_RETENTION_DAYS, logRetentionDays));
+        }
+
+        return new Data.Builder()
+                .putInt(KEY_LOG_RETENTION_DAYS, logRetentionDays)
+                .build();
+    }
+
+    private static boolean isLogRetentionInRange(int days) {
+        return days >= MIN_LOG_RETENTION_DAYS && days <= MAX_LOG_RETENTION_DAYS;
     }
 
     @NonNull
@@ -57,6 +99,20 @@
         return ListenableWorker.Result.failure();
     }
 
+    private int getLogRetentionDays() {
+        final int requestedDays = getInputData().getInt(KEY_LOG_RETENTION_DAYS, DEFAULT_LOG_RETENTION_DAYS);
+
+        // The input may have been built without createInputData, so the range is checked here too.
+        if (!isLogRetentionInRange(requestedDays)) {
+            Log.i(TAG, String.format("getLogRetentionDays() - Ignore log retention of %d days, use %d days.",
+                    requestedDays, DEFAULT_LOG_RETENTION_DAYS));
+
+            return DEFAULT_LOG_RETENTION_DAYS;
+        }
+
+        return requestedDays;
+    }
+
     private boolean deleteExpiredLogFiles() {
         try {
             final int checkResult = PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -67,8 +123,9 @@
                 return false;
             }
 
-            // Subtract 58 days (about 2 months) in milliseconds => deadline date.
-            long deadlineDate = System.currentTimeMillis() - 5011200000L;
+            // Subtract the retention period in milliseconds => deadline date.
+            final int retentionDays = getLogRetentionDays();
+            long deadlineDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
             String dateInUTC = TimeUtility.formatIsoUtcFromSeconds(deadlineDate);
 
             java.io.File deleteDebugData = AppDirectories.getAppFilesDir("Logs");
@@ -89,8 +146,8 @@
             });
 
             if (olderLogFiles.length > 0) {
-                Log.i(TAG, String.format("deleteExpiredLogFiles() - Try cleanup logs older than 2 months - " +
-                        "found %d files.", olderLogFiles.length));
+                Log.i(TAG, String.format("deleteExpiredLogFiles() - Try cleanup logs older than %d days - " +
+                        "found %d files.", retentionDays, olderLogFiles.length));
 
                 FilesUtility.deleteAll(olderLogFiles);
             }
